The import and export trees in the contribution editor can only be worked through the buttons beside them. Double-clicking an entry, or pressing Enter, Delete or Insert in the tree, does nothing, so every small correction needs a trip to the button column.

Double-click and Enter should edit the selected entry, Delete should remove the selected entries, and Insert should start adding a new one. Delete and Insert should act only when pressed without modifier keys. Generated entries must stay as protected from these gestures as they are from the buttons, and the buttons themselves must behave as they do today.

The tree in this section gets two listeners at present, and both are the same object: one registration on the viewer for selection changes and one on the tree for focus. Neither of them opens, removes or adds anything. All of that work starts from push buttons, each with its own anonymous SelectionAdapter. A user who double-clicks an import expecting the edit dialog gets a selected row and nothing more.

The logic behind Edit and Remove also sits directly inside those adapters. Edit reads the viewer selection, takes the first element and calls performEdit if it is an ImportExportWrapper. Remove takes the whole selection as a list, calls removeAll on data, and refreshes, marks the editor dirty and calls checkContents only if something really went. A second way in would have to copy those bodies, and two copies of the removal sequence would sooner or later disagree about the dirty flag.

So I first give each body a name. performEditSelection and performRemove hold exactly the statements the adapters hold now, and the adapters call them. That fits the way adding already works, where the button has a perform method behind it. The comment explaining why removeAll may return false moves along with the code it describes, since it is just as true for the Delete key as for the button.

For the mouse I use the viewer's own double-click listener and not a mouse listener on the tree. The viewer raises that event from the tree's default selection, which covers Enter as well as a double-click, so one listener serves both gestures. That also means I must not handle Enter in the key listener: doing so would ask for the dialog twice for a single key press.

For Delete and Insert I add a KeyAdapter to the tree. It returns at once if stateMask is not zero, because Shift+Delete and similar combinations commonly mean cut or paste and should not quietly drop an import. After that it compares keyCode with SWT.DEL and SWT.INSERT. Every other key passes through untouched, so the tree's own arrow-key navigation is not affected by this listener.

The important constraint is generated entries. The class description says a listener on selection and focus disables editing and shows a warning while any selected entry is generated. Today the disabled button is the whole protection, since the button is the only way in. A shortcut that went straight to performEditSelection or performRemove would walk around it. I therefore have the double-click handler ask editButton.isEnabled() and the Delete handler ask removeButton.isEnabled() before doing anything.

I considered checking the selection for generated entries again inside the shortcuts. That would put the rule in a second place, and any later reason for disabling a button would have to be remembered there too. Asking the button gives a simple promise: the gesture works exactly when the button does. The order of events supports this, because the first click of a double-click changes the selection, and the enablement is updated before the double-click arrives. For keys, the tree must have focus, and gaining focus is one of the moments the existing listener already hears. Insert has no such condition, as adding does not depend on what is selected.

Take a list with two handwritten entries, A and B, and one generated entry, C. With A selected, pressing Delete today leaves all three in place. With the new listener the remove button is enabled, performRemove takes A out of data, the viewer refreshes, the editor is marked dirty and checkContents runs, leaving B and C. Double-clicking C today only selects it. Afterwards it still only selects it, with the warning in place, because the edit button is disabled by the time the handler looks. Selecting A and C together and pressing Delete removes neither, just as the button refuses that selection.

Empty and odd selections need no extra code. With nothing selected, getFirstElement returns null, the instanceof test fails and no dialog opens; for removal the list is empty, removeAll returns false and the editor stays clean. If only a nested child is selected, Delete has no effect, which is what the Remove button does now. If several entries are selected and Enter is pressed, the first one is edited, again as with the button. I leave all of these as they are, since the aim is a second way to reach the same actions and not new rules for them.

Nothing changes for the code that uses this class. ContributionEditor creates one section for imports and one for exports, calls createPartControl and then setData on each, and reads getData when it extracts what to write. Those signatures stay, and both trees gain the gestures because they share createPartControl. The handlers refer to editButton and removeButton, which are assigned further down in the same method, but they only run on user events, by which time the buttons exist.

Two things still have to be checked in a running workbench. A platform key binding for Delete could take the key before the tree sees it; with no active delete handler in this editor the event probably reaches the widget. I should also confirm that the helper that builds the tree viewer does not attach a double-click listener of its own, which is unlikely but would clash with this one.

A test should pin down the equivalence with the buttons. It should send a plain Delete with a handwritten entry selected and expect a shorter list and a dirty editor, then repeat it with a generated entry in the selection and expect no change at all. Shift+Delete should leave the list alone. A double-click on a handwritten entry should open the edit dialog once, Enter should do the same, and on a generated entry neither should open it. Clicking Edit and Remove should give the results they give today, since both now go through the extracted methods.

@@ -5,7 +5,8 @@
  * given to setData is kept and changed in place by add and remove, so getData returns that same
  * list. Adding picks an extension and uses its object factory to build the model object, and
  * editing goes through the shared edit dialog. A listener on selection and focus disables editing
- * and shows a warning while any selected entry is generated.
+ * and shows a warning while any selected entry is generated. In the tree, double-click and Enter
+ * edit, Delete removes and Insert adds; edit and remove only work while their button is enabled.
  */
 package com.ibm.ccl.sca.internal.ui.contribution.editor;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -127,6 +132,29 @@
 			// left alone.
 			viewer.refresh(wrapper);
 			parentEditor.setDirty();
+		}
+	}
+	
+	/**
+	 * Edits the first selected entry; an empty selection is ignored.
+	 */
+	private void performEditSelection() {
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		Object obj = selection.getFirstElement();
+		if (obj instanceof ImportExportWrapper) {
+			performEdit((ImportExportWrapper)obj);
+		}
+	}
+	
+	private void performRemove() {
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		List<?> removeMe = selection.toList();
+		// removeAll returns false when none of the selected objects is in the top-level list, for
+		// example when only nested children are selected, so nothing is refreshed or marked dirty.
+		if (data.removeAll(removeMe)) {
+			viewer.refresh();
+			parentEditor.setDirty();
+			checkContents();		// update the button enablement
 		}
 	}
 	
@@ -143,6 +171,31 @@
 		// regains focus.
 		viewer.getTree().addFocusListener(listener);
 		
+		// Edit and remove ask their button first, so a read-only selection is protected here too.
+		// The viewer also reports Enter as a double-click, so the key listener leaves Enter out.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (editButton.isEnabled()) {
+					performEditSelection();
+				}
+			}
+		});
+		viewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete are not ours.
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.DEL) {
+					if (removeButton.isEnabled()) {
+						performRemove();
+					}
+				} else if (e.keyCode == SWT.INSERT) {
+					performAdd();
+				}
+			}
+		});
+		
 		Composite buttonComposite = ContributionEditorHelper.createButtonComposite(toolkit, viewer);
 		Button addButton = toolkit.createButton(buttonComposite, Messages.LABEL_CONTRIB_EDITOR_IMPORTEXPORT_ADD, SWT.PUSH);
 		addButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL));
@@ -156,11 +209,7 @@
 		editButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL));
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-				Object obj = selection.getFirstElement();
-				if (obj instanceof ImportExportWrapper) {
-					performEdit((ImportExportWrapper)obj);
-				}
+				performEditSelection();
 			}
 		});
 		
@@ -168,16 +217,7 @@
 		removeButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL));
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-				List<?> removeMe = selection.toList();
-				// removeAll returns false when none of the selected objects is in the top-level
-				// list, for example when only nested children are selected, so nothing is
-				// refreshed or marked dirty.
-				if (data.removeAll(removeMe)) {
-					viewer.refresh();
-					parentEditor.setDirty();
-					checkContents();		// update the button enablement
-				}
+				performRemove();
 			}
 		});
 
